Each polling pass of the batch build monitor does work that cannot lead to a result. A location whose job list is empty still goes through the logon step, and the user name is fetched and upper-cased again for every job, even when the location has none and no job can be checked. Passes should spend effort only on locations that have jobs, with no logon attempt for the others, and should not repeat location-level work per job. A user name that changes or disappears while a result dialog is open must still count for the remaining jobs.

The pass is a loop over locations with a loop over job keys inside it, and it repeats for as long as the thread lives. The thread is created with an interval multiplied by 1000, so the pause is configured in whole seconds and anything wasted in one pass is wasted again every few seconds or minutes. That makes the order of the steps inside the pass worth getting right, even though each step looks small by itself.

The first waste is in the order of two steps. The condition that guards a location calls noLogon before the job list is even fetched from the table. If the list turns out to be empty, the for loop runs zero times, so the logon was obtained for nothing. That is the expensive step here: noLogon goes through getLogon and LogonOperation when the location has no logon yet, which probably means a prompt and a trip to the host. Whether the plugin leaves an empty list behind after the last job is removed still has to be checked, but nothing in this loop rules it out.

The second waste is inside the key loop. The user name depends only on the location, yet it is fetched through three chained calls and upper-cased for each key. When it is null or empty, the code marks the location as failed and continues, which moves to the next key of the same location and asks the same question again. The failed mark is only consulted in the location-level condition, so it does nothing to shorten the loop it is set in.

I fix the first by fetching the list right after the location and going on to the next location when it is empty, before noLogon is reached. The alternative of teaching noLogon about job lists would mix two concerns, since its contract is only about whether a logon exists or can be obtained. The comment about the failed table being rebuilt on every pass moves down to the condition it explains, because a location with no jobs is not skipped for a logon reason.

For the second, I fetch the name once before the key loop and make a non-null name part of the loop condition. A small private method does the lookup, treats an empty name as missing and returns the upper-cased form, so the loop has a single thing to test. After the loop, a null name puts the location into failed, which keeps the mark that later entries with the same string form rely on within that pass. I prefer this to a break in the old place, because a break would still leave the lookup running for every job of a healthy location.

A single lookup per location would be slightly too eager, though. The result dialog is shown through syncExec, so this thread is blocked for as long as the user leaves the dialog open, and in that time the user may log on under another name or drop the connection. Today the next key picks that up. I therefore repeat the lookup after the dialog has been answered and any removal has been done. If the name is gone by then, the loop condition ends the location's work, and the remaining jobs wait for the next pass as they do now.

Take a location with 40 keys and no user name. The present lines make 40 lookups and put the same mark 40 times without running one status check. The new lines make one lookup, skip the loop and put the mark once. For a location with five running jobs and the name dev1, the present lines do five lookups and five conversions to DEV1; the new ones do one of each, or two if one of the jobs finishes and shows its result.

A narrow difference remains. If the name changes in the middle of a location's jobs while no dialog is involved, the new value is used only after the next dialog or from the next pass instead of the very next key. The name is only displayed on the result page and tested for presence, and the status operation is built from the job name, job ID and location, so I accept that.

Interruption needs care because I add a continue. The check that follows the key loop stays where it is, so a location with jobs still ends the thread promptly, including when the loop body never runs for lack of a name. The empty-list path does next to nothing before the next location, so it opens no meaningful new window.

A test should pin down that a location with an empty list causes no logon attempt, and that a location without a user name is asked for it once and has no job checked. It should also cover a name that changes while a dialog is open, expecting the next result to carry the new one, and a name that vanishes, expecting the remaining keys to be left alone until the following pass. The header comment describes the pass step by step, so it has to mention the empty lists and the lookup too.

@@ -1,8 +1,9 @@
 /*
  * Polls the batch build jobs the plugin has registered and shows each one's result once it
  * finishes. run first waits in 10-second steps until SCLMTeamPlugin.getBatchBuildKeys returns a
- * table. Each pass then walks that table of locations and their job-key lists. For each location
- * it ensures a logon through noLogon and runs a CheckBatchJobStatusOperation per key. When a job
+ * table. Each pass then walks that table of locations and their job-key lists. A location whose
+ * list is empty is passed over. For any other location it ensures a logon through noLogon, looks
+ * up the user name and runs a CheckBatchJobStatusOperation per key. When a job
  * has finished or can no longer be found, it shows a BatchJobMonitorResultPage on the UI thread. A
  * job leaves the plugin's list only when the user confirms that dialog with OK; all other jobs are
  * checked again after sleepInterval milliseconds, until the thread is interrupted.
@@ -91,16 +92,25 @@
             //check all batch builds
             while (hashKeys.hasMoreElements())
             {
+                ISCLMLocation location = (ISCLMLocation) hashKeys.nextElement();
+
+                //Find any active builds for an ISCLMLocation
+                ArrayList batchBuildKeys = (ArrayList) keys.get(location);
+                // Without jobs to check there is no need for a logon, which is the costly step.
+                if (batchBuildKeys.isEmpty())
+                {
+                    continue;
+                }
+
                 // failed is rebuilt on every pass, so a location skipped now is tried again on the
                 // next pass, with a fresh noLogon attempt.
-                ISCLMLocation location = (ISCLMLocation) hashKeys.nextElement();
-
                 //check to see if logon already failed or there is no userID
                 if (failed.get(location.toString()) == null && !noLogon(location))
                 {
-                    //Find any active builds for an ISCLMLocation
-                    ArrayList batchBuildKeys = (ArrayList) keys.get(location);
-                    for (int i = 0; i < batchBuildKeys.size(); i++)
+                    // The user name belongs to the location, not to the job. It only has to be
+                    // present for the checks to run, so without one no key is visited at all.
+                    String userName = getUpperCaseUserName(location);
+                    for (int i = 0; userName != null && i < batchBuildKeys.size(); i++)
                     {
                     	if (currentThread.isInterrupted())
                     		return;
@@ -108,20 +118,6 @@
                         String currentKey = (String) batchBuildKeys.get(i);
                             String jobName = SCLMTeamPlugin.getJobName(currentKey);
                             String jobID = SCLMTeamPlugin.getJobID(currentKey);
-                            // The user name is looked up again for every key. It only has to be
-                            // present for the check to run, and its upper-cased form is what the
-                            // result page shows.
-                            String userName = SCLMTeamPlugin.getConnectionPlugin().getConnections().getUserName(location);
-                            //check to ensure userID is not null
-                            if (userName == null || userName.length() == 0)
-                            {
-                                failed.put(location.toString(), "Y");
-                                // continue moves to the next key of the same location; the failed
-                                // mark only affects the location-level test for later entries in
-                                // this pass.
-                                continue;
-                            }
-                            userName = userName.toUpperCase();
                             CheckBatchJobStatusOperation operation = new CheckBatchJobStatusOperation(jobName, jobID, location);
                             
                             if (currentThread.isInterrupted())
@@ -156,6 +152,9 @@
                                         	//OK was hit so remove the job from the active job list
                                             SCLMTeamPlugin.removeBatchJob(location, currentKey);
                                         }
+                                        // The dialog may have been open for a long time, so the
+                                        // user name can have changed or gone away meanwhile.
+                                        userName = getUpperCaseUserName(location);
                                     }
                                 }
 
@@ -187,6 +186,12 @@
                             	return;
                     }
                     
+                    // The mark only affects the location-level test for later entries in this pass.
+                    if (userName == null)
+                    {
+                        failed.put(location.toString(), "Y");
+                    }
+
                     if (currentThread.isInterrupted())
                     	return;
                 }
@@ -209,6 +214,20 @@
         }
     }
     
+    /**
+     * Returns the location's user name in upper case, as the result page shows it, or null when
+     * the location has no user name or an empty one.
+     */
+    private String getUpperCaseUserName(ISCLMLocation location)
+    {
+        String userName = SCLMTeamPlugin.getConnectionPlugin().getConnections().getUserName(location);
+        if (userName == null || userName.length() == 0)
+        {
+            return null;
+        }
+        return userName.toUpperCase();
+    }
+
     /**
      * Returns false when the location already has a logon or one is obtained, and true when none
      * could be made. getLogon is first called with false, and each failed LogonOperation is
